The migration preview says far too little about synchronizers and history. One unresolved synchronizer owner anywhere turns a single answer for the whole backup to "not resolved", with no hint of which structures are affected or how many synchronizers. Synchronizers and history belonging to a structure that is not among the previews go entirely unmentioned. An administrator needs this before migrating.

Make available, per structure, the number of synchronizers, of those with unresolved owners, and of history entries, plus whatever belongs to structures without a preview. The overall answer must stay, describing the most recent read.

The preview exists so that someone can judge a backup before migrating it, and the synchronizer part of it is the weakest. What survives the read about the owners is one boolean, mySynchronizerOwnersResolved, which starts true and drops to false at the first synchronizer whose owner does not resolve. From then on the condition in processSynchronizers short-circuits, so the remaining owners are not even looked up. The class cannot say which structures are affected, because it stops asking as soon as it has one bad answer.

The second gap is data without a home. Both processSynchronizers and processHistoryEntries fetch a MigratePreview from myPreviews by structure id and do nothing to it when there is none. A synchronizer like that still influences the boolean, so the user can be told that owners are unresolved while no preview carries any mark that explains it. History like that vanishes from the preview altogether.

A concrete case helps. Suppose previews exist for structures 101 and 102, and the synchronizers arrive as follows: 101 with an unresolved owner, 102 with a resolved one, 102 again with an unresolved one, and 900 with a resolved one. Today the first synchronizer sets the flag to false and the other three skip the lookup. Previews 101 and 102 are marked as having synchronizers, 900 leaves no trace, and the only statement about owners is false.

What I want from the same input is a record per id: 101 with one synchronizer, one unresolved; 102 with two, one unresolved; 900 with one, none unresolved. From that the list of affected structures is 101 and 102, the homeless data is the record for 900, and the overall answer is still false. The overall answer then follows from the records and needs no state of its own.

So I replace the boolean with a map from structure id to a small counter object, AttachedData, holding the three counts. isSynchronizerOwnersResolved keeps its name and signature and becomes an allMatch over the records. With no synchronizers every record has zero unresolved owners, or there are no records at all, and the result is true, as it is with the flag's initial value. With any unresolved owner it is false. The migration action reads this value once after readAndCheck, and it gets the same answer as now.

The obvious alternative is to put the counts on MigratePreview, next to setHasSynchronizers and setHasHistory. I decide against it because the data I most want to expose is the data that has no preview to sit on. I would need a second store for those ids anyway, or invented previews that would then show up in the list of structures. One map that covers every id is simpler, and the existing marks on the previews stay exactly where they are.

I also prefer to work out the homeless records when they are asked for and not while reading. Deciding it inside the callbacks would tie the result to all structures having been processed first. That is probably the reader's order, since the present lookups already depend on it for the marks, but the new result need not share the dependency. getOrphanedData copies the map and removes the ids that have a preview, so it only looks at the final state, and the caller gets a map of its own to modify.

The list of structures with unresolved owners deliberately includes ids that have no preview. If I filtered them out, the overall answer could be false while the list is empty, which is the same unexplained state I am trying to remove. This way the list is empty exactly when isSynchronizerOwnersResolved returns true, and a caller that wants to separate the two groups has getOrphanedData for that.

Counting changes one thing about repetition. Setting a flag twice is harmless, but adding to a count twice is not, so calling readAndCheck again on the same operation would double every figure. I clear the map just before myReader.read(). The consequence is that the overall owner answer now describes the latest read, where today a false from an earlier read would stick. That is the better meaning, and it makes no difference to a caller that reads once. I leave the previews as they are, so an operation pointed at a second file would still hold the previews of the first; that is a separate question.

Within a single read, accumulating is what I want. processHistoryEntries receives a structure id and a list, and nothing in its signature promises one call per structure. If it is called for 102 with three entries and later with two, the record says five. If it is called for 900 with an empty list, no record is created: the present condition already treats an empty list as no history, and an empty record would make 900 look like homeless data when nothing is there.

The price is that every synchronizer owner is now resolved, where the present code stops at the first failure. It is unavoidable, since the count cannot be known otherwise, and a backup without failures already pays it in full today. Synchronizers are probably few compared with items and history entries. I do want to check that resolveOrCheckOwner has no side effect beyond its result, such as a log line per failure, because it would then happen once per unresolved owner. I keep the same test, owner == null, and do not start judging by warnings, so the verdict on each owner does not shift.

For ids with nothing attached, getAttachedData returns a fresh record of zeros and not null. A page that walks the previews will ask for every one of them, and most structures probably have neither synchronizers nor history, so zero is the honest answer and spares each caller a check. The mutating methods on AttachedData are private, as is its constructor, so only the operation can change the counts.

Two comments become wrong and need mending along with the code. The description at the top of the file speaks of a synchronizer-owner flag, and the one in the loop says that a synchronizer without a preview is not marked anywhere. The field's own explanation goes with the field. In the map's place I state when an id gets an entry, because both the homeless data and the zero default rest on that rule.

A test should drive the callbacks directly with the example above and pin the three counts for 101, 102 and 900, the affected ids in the order they are first met, and 900 as the only homeless record. It should also pin that no synchronizers at all means resolved, that the only unresolved owner sitting on an id without a preview still gives false and a list with that id, that history adds up over two calls, and that an empty history list creates nothing. The last case is calling readAndCheck twice and getting the same counts as after the first time.

@@ -4,7 +4,8 @@
  * because both call the reader it stores. During the read, the reader calls processStructure,
  * processSynchronizers, processHistoryEntries, processConfiguration and processExtensionData.
  * These fill the per-structure previews, the configuration preview, the extension keys and the
- * synchronizer-owner flag, which the getters return afterwards. The remaining callbacks shown have
+ * per-structure counts of synchronizers and history entries, from which the getters answer
+ * afterwards. The remaining callbacks shown have
  * empty bodies, and getResolvedGenericItem returns null.
  */
 package com.almworks.jira.structure.backup;
@@ -65,10 +66,10 @@
   private ConfigurationMigratePreview myConfigurationMigratePreview;
   private BackupXMLReader3x myReader;
   /**
-   * Starts true, so a backup with no synchronizers reports resolved owners. Once it turns false,
-   * nothing sets it back to true.
+   * Keyed by structure id in the order the ids are first met. An id has an entry only if the last
+   * read found a synchronizer or a history entry for it, whether or not it has a preview.
    */
-  private boolean mySynchronizerOwnersResolved = true;
+  private final Map<Long, AttachedData> myAttachedData = new LinkedHashMap<>();
 
   public MigratePreviewOperation(I18nHelper i18nHelper, ItemResolver itemResolver, ProjectManager projectManager,
     ProjectRoleManager projectRoleManager, ExtensionService extensionService)
@@ -96,6 +97,8 @@
 
   /** Reads the whole file once; the previews, configuration and extension keys are then ready. */
   public void readAndCheck() throws IOException {
+    // The counts add up during a read, so a repeated read has to start from nothing.
+    myAttachedData.clear();
     myReader.read();
   }
 
@@ -117,7 +120,33 @@
   }
 
   public boolean isSynchronizerOwnersResolved() {
-    return mySynchronizerOwnersResolved;
+    // A backup with no synchronizers reports resolved owners.
+    return myAttachedData.values().stream().allMatch(AttachedData::isSynchronizerOwnersResolved);
+  }
+
+  /** Returns the counts for the structure; all of them are zero if the backup has nothing for it. */
+  public AttachedData getAttachedData(long structureId) {
+    AttachedData data = myAttachedData.get(structureId);
+    return data != null ? data : new AttachedData();
+  }
+
+  /**
+   * Returns the ids of the structures that have a synchronizer with an unresolved owner, including ids without a
+   * preview. The list is empty exactly when {@link #isSynchronizerOwnersResolved()} is true.
+   */
+  public List<Long> getStructuresWithUnresolvedSynchronizers() {
+    List<Long> result = new ArrayList<>();
+    myAttachedData.forEach((id, data) -> {
+      if (!data.isSynchronizerOwnersResolved()) result.add(id);
+    });
+    return result;
+  }
+
+  /** Returns the counts, by structure id, of the synchronizers and history whose structure has no preview. */
+  public Map<Long, AttachedData> getOrphanedData() {
+    Map<Long, AttachedData> result = new LinkedHashMap<>(myAttachedData);
+    result.keySet().removeAll(myPreviews.keySet());
+    return result;
   }
 
   @Override
@@ -153,17 +182,14 @@
   @Override
   public void processSynchronizers(List<BackupXMLReader.SyncInstanceBackupData> synchronizers) {
     for (BackupXMLReader.SyncInstanceBackupData sync : synchronizers) {
-      // A synchronizer whose structure has no preview is not marked anywhere, but its owner is
-      // still checked below.
+      // A synchronizer whose structure has no preview marks none, but it is still counted below.
       MigratePreview preview = myPreviews.get(sync.structureId);
       if (preview != null) {
         preview.setHasSynchronizers();
       }
-      // The flag check comes first, so after one unresolved owner the remaining synchronizers skip
-      // the owner lookup.
-      if (mySynchronizerOwnersResolved && myPermissionResolver.resolveOrCheckOwner(sync.userReference, null).owner == null) {
-        mySynchronizerOwnersResolved = false;
-      }
+      // Every owner is looked up, because the unresolved ones are counted for each structure.
+      boolean ownerResolved = myPermissionResolver.resolveOrCheckOwner(sync.userReference, null).owner != null;
+      attachedDataFor(sync.structureId).addSynchronizer(ownerResolved);
     }
   }
 
@@ -175,6 +201,10 @@
     if (preview != null && !entries.isEmpty()) {
       preview.setHasHistory();
     }
+    // Entries are counted without a preview too. An empty list must not create a record.
+    if (!entries.isEmpty()) {
+      attachedDataFor(structureId).addHistoryEntries(entries.size());
+    }
   }
 
   @Override
@@ -271,4 +301,45 @@
     // Returns null for every structure and item.
     return null;
   }
+
+  private AttachedData attachedDataFor(Long structureId) {
+    return myAttachedData.computeIfAbsent(structureId, id -> new AttachedData());
+  }
+
+  /** Counts what the backup holds for one structure id besides the structure itself. */
+  public static class AttachedData {
+    private int mySynchronizerCount;
+    private int myUnresolvedSynchronizerCount;
+    private int myHistoryEntryCount;
+
+    private AttachedData() {}
+
+    private void addSynchronizer(boolean ownerResolved) {
+      mySynchronizerCount++;
+      if (!ownerResolved) {
+        myUnresolvedSynchronizerCount++;
+      }
+    }
+
+    private void addHistoryEntries(int count) {
+      myHistoryEntryCount += count;
+    }
+
+    public int getSynchronizerCount() {
+      return mySynchronizerCount;
+    }
+
+    /** Returns how many of the synchronizers have an owner that is not resolved here. */
+    public int getUnresolvedSynchronizerCount() {
+      return myUnresolvedSynchronizerCount;
+    }
+
+    public int getHistoryEntryCount() {
+      return myHistoryEntryCount;
+    }
+
+    public boolean isSynchronizerOwnersResolved() {
+      return myUnresolvedSynchronizerCount == 0;
+    }
+  }
 }
